Every stereotype on an element gets its own label row, stacked 15 units apart under the top of the figure. An element with several stereotypes pushes its rows far down into the body, and there is no way to show them more compactly. Add an opt-in mode, switchable per figure, in which all stereotypes share a single row listed between one pair of markers (for example <<entity, persistent>>). Subclasses also need a way to ask how much vertical space the stereotype rows take. The default stays one row per stereotype, so nothing changes unless the mode is switched on.

Today the stereotype labels follow a strict one-to-one rule. `syncStereotypes` compares `stereotypeFigures.size()` with `element.getStereotypes().size()`. It removes figures from the end when there are too many and appends new `AbstractLabelNode`s when there are too few. Then `updateStereotypeLabels` gives figure i the user object for stereotype i. `layoutStereotypes` walks the same indices. Each label gets the text "<<" + name + ">>", the left x from `getStereotypeLeftX`, the top from `getStereotypeTop() + 15.0 * i`, the width from `getStereotypeRightX` and a height of 15.

That is why the vertical cost grows linearly. Take a presentation at location (30, 50) with width 120 and three stereotypes entity, persistent and audited. It ends up with three labels, "<<entity>>", "<<persistent>>" and "<<audited>>". All start at x = 40 with width 100, and they sit at y = 54, 69 and 84. Whatever the subclass draws under the stereotypes has to start below 99. The class offers no way to collapse them, and the only answer it gives about the space they take is the literal 15 repeated in two places.

What I want is a per-figure switch that makes all stereotypes share one label. With the switch on, the same element gets a single label at y = 54. Its text is "<<entity, persistent, audited>>" and its label name is "entity, persistent, audited". Left x and width still come from `getStereotypeLeftX` and `getStereotypeRightX`. With the switch off, which is the default, every number above stays exactly as it is.

The cleanest place to decide the label count is one small helper that `syncStereotypes` consults instead of `stereotypes.size()`. It returns 0 for an empty list, 1 in combined mode, and the stereotype count otherwise. The existing removal and append loops then work unchanged against this wanted count. Removal still goes from the end, so the figure that survives is the one at index 0. It already carries the first stereotype, which keeps the index alignment that `updateStereotypeLabels` and `layoutStereotypes` rely on. In separate mode the helper returns `stereotypes.size()`, so the comparisons and loop bounds give the same results as before.

I considered leaving the per-stereotype figures in place and hiding all but the first. The code argues against that. `setStereotypesVisible` toggles visibility, picking and sizing on every figure. `selectStereotypesAt` and `hoverStereotypesAt` walk children by layer. Hidden extra labels would keep turning up in those paths, and each one would need a special case. Keeping a single real figure means all the existing per-figure loops (`setStereotypeLayer`, `setStereotypeOffset`, `setStereotypeDepth`, `setStereotypesVisible`) just see a list of one and need no change.

I also considered building the combined text in `updateStereotypeLabels`. But that method only sets user objects, and `MessageCLFigure` overrides it. Text, label name, font and bounds are all set in `layoutStereotypes`, so the combined branch belongs there. It chooses between the joined text and the single-stereotype text, and the font and bounds calls stay shared. The single figure still gets the first stereotype as its user object, and the first stereotype is passed to `getStereotypeLeftX`/`getStereotypeRightX`. The base versions of those ignore their argument anyway, and subclasses that override them get a real stereotype rather than null.

The joined names and the marked-up text go into two small public methods. A width method sits next to them and mirrors `getStereotypeTextWidth`, measuring the combined text with `DrawingUtil.stringWidth` and the presentation font. That is the call the file already makes for single labels, so subclasses that size their body from the text get the same help in both modes. The names are joined with ", " in model order, using `StringBuffer` to match the older style of the file. No new import is needed.

The literal 15 becomes a public constant for the row height. `layoutStereotypes` uses it both as the row spacing and as the label height, so there is one source for the number. A new method reports how much vertical space the stereotype rows take below `getStereotypeTop()`: the constant times the number of figures. It returns 0 when there are no figures or when the presentation's stereotype visibility is off. For the example above it gives 45 in separate mode and 15 in combined mode. Like `getLabelPresentation`, it assumes a label presentation. The javadoc says so rather than adding a check.

The switch itself only stores the flag. Rebuilding labels inside the setter would mean picking a layer for the new figures. `refresh` hard-codes layer 1, while subclasses such as `ActivationFigure` override `refresh`, and `syncStereotypesAt` takes the layer as an argument. The setter cannot know which one a given subclass wants. So the setter's javadoc tells callers to refresh the stereotypes after switching. Until they do, the figure count may not match the mode. In that state a combined layout would stamp the joined text on each leftover figure at stacked rows. That is harmless and goes away on the next sync, but it is the reason for the documented call order.

Edge cases. An element with no stereotypes needs zero figures in both modes, so nothing is created. An element with exactly one stereotype looks identical in both modes, since the joined text of one name is the plain "<<name>>". Switching from separate to combined with three figures removes indices 2 and then 1, just as the existing comment describes for three figures and one stereotype. Switching back appends two new labels on the layer passed to the sync, while the kept label keeps its old layer. That matches the existing rule that only new labels get the layer. The precondition stated in `updateStereotypeLabels` and `layoutStereotypes` still holds, because the wanted count never exceeds the stereotype count. I am updating those comments to say the single combined figure carries the first stereotype.

Several comments need touching. The class javadoc gains a sentence about the two display modes. `refreshStereotypes` and `syncStereotypes` describe label creation, so they now mention the combined case. The "Counts now match" comment becomes a statement about the wanted count. The "Labels stack 15 units apart" example stays correct numerically; it now names the constant and notes that a combined label always sits at index 0, at 54 for location.y = 50.

Nothing a caller sees today changes. `colorPalette`, `updateLabel`, selection and drawing are untouched. `refreshStereotypes(null)`, `refreshLabels`, `layoutStereotypes(classifier)` and `setStereotypesVisible(show)` behave the same while the flag is false. Overrides of `isSizeable`, `getStereotypeFlags` and `updateStereotypeLabels` are still called at the same points. The setBounds height changes from the literal 15 to a constant of value 15, so the int overload is still the one that gets called.

A test should pin down the following. With the default mode, three stereotypes still yield three labels at tops 54, 69 and 84 for location (30, 50), and the area height is 45. With combined mode on and a sync, there is one figure with text "<<entity, persistent, audited>>", label name "entity, persistent, audited", top 54 and area height 15. Turning the mode off and syncing again restores three figures, with the original one still at index 0. With stereotype visibility off, the area height is 0 and the combined label gets zero bounds, just as separate labels do.

@@ -13,6 +13,9 @@
 
 /**
  * An abstract class that includes stereotype information about an object.
+ * <p>
+ * Stereotypes are shown one per label, stacked in rows, or all on a single combined label
+ * when {@link #setCombinedStereotypes} is switched on.
  *
  * @see #getStereotypeLeftX
  */
@@ -84,6 +87,16 @@
 
     public List stereotypeFigures = new ArrayList(0);
 
+    /**
+     * Height of one stereotype row, and the distance between stacked stereotype labels.
+     */
+    public static final int STEREOTYPE_ROW_HEIGHT = 15;
+
+    /**
+     * When true, all stereotypes share one label; see setCombinedStereotypes.
+     */
+    private boolean combinedStereotypes = false;
+
     public boolean active = false;
 
     public void setActive(boolean active2) {
@@ -232,7 +245,37 @@
     //  Stereotype labels
     //-----------------------------------------------------------------------
     /**
-     * Initializes the containers' stereotype labels.
+     * Selects whether all stereotypes share one label. When true, the element's stereotypes are
+     * shown on a single row as one list between the markers, for example
+     * "<<entity, audited>>"; when false, which is the default, each stereotype gets its own row.
+     * The labels are not rebuilt here: callers refresh the stereotypes afterwards so that the
+     * number of labels matches the new mode before the next layout.
+     */
+    public void setCombinedStereotypes(boolean combined) {
+        this.combinedStereotypes = combined;
+    }
+
+    public boolean isCombinedStereotypes() {
+        return this.combinedStereotypes;
+    }
+
+    /**
+     * Returns how many stereotype labels are needed for the given stereotypes: none when there
+     * are no stereotypes, one when they are combined, and otherwise one per stereotype.
+     */
+    protected int getStereotypeFigureCount(List stereotypes) {
+        if (stereotypes.isEmpty()) {
+            return 0;
+        }
+        if (combinedStereotypes) {
+            return 1;
+        }
+        return stereotypes.size();
+    }
+
+    /**
+     * Initializes the containers' stereotype labels: one per stereotype, or a single label when
+     * the stereotypes are combined.
      *
      * @param elem  The model element that has the stereotypes, or null for the presentation's model.
      */
@@ -266,7 +309,8 @@
 
     /**
      * Synchronizes the stereotype figures and the uml model elements.
-     * Adds or removes stereotype figures when stereotypes are added to or removed from the uml model.
+     * Adds or removes stereotype figures when stereotypes are added to or removed from the uml model,
+     * or when the combined mode changes how many labels the stereotypes need.
      */
     private void syncStereotypes(UModelElement element,
                                  IUPresentation fp, int layer) {
@@ -276,19 +320,22 @@
             stereotypeFigures = new ArrayList(0);
         }
         int size = stereotypeFigures.size();
+        // One label per stereotype, or a single label for all of them in combined mode.
+        int wanted = getStereotypeFigureCount(stereotypes);
 
         // Figures are removed from the end, so those kept stay index-aligned with the stereotypes.
-        // With 3 figures and 1 stereotype, indices 2 and then 1 are removed.
-        if (stereotypes.size() < size) { // Remove stereotype labels
-            for (int i = 0; i < size - stereotypes.size(); i ++) {
+        // With 3 figures and 1 stereotype, indices 2 and then 1 are removed; in combined mode the
+        // same happens with 3 figures and 3 stereotypes.
+        if (wanted < size) { // Remove stereotype labels
+            for (int i = 0; i < size - wanted; i ++) {
                 removeSubordinate(
                      (FigureComposite) stereotypeFigures.get(size - 1 - i));
                 stereotypeFigures.remove(size - 1 - i);
             }
-        } else if (stereotypes.size() > size) { // Add stereotype labels
-            // With 1 figure and 3 stereotypes, 2 labels are appended. Only new labels get this
-            // layer; existing ones keep theirs.
-            for (int i = 0; i < stereotypes.size() - size; i++) {
+        } else if (wanted > size) { // Add stereotype labels
+            // With 1 figure and 3 stereotypes, 2 labels are appended (none in combined mode).
+            // Only new labels get this layer; existing ones keep theirs.
+            for (int i = 0; i < wanted - size; i++) {
                 AbstractLabelNode stereo =
                      AppContext.fileDialogFactory.createLabelNode();
                 stereo.setStrokeWidth(0.0f);
@@ -301,7 +348,8 @@
             }
         }
 
-        // Counts now match, so the per-index lookup below stays in range.
+        // The figure count now matches the wanted count, which never exceeds the stereotype
+        // count, so the per-index lookup below stays in range.
         updateStereotypeLabels(element, fp);
     }
 
@@ -326,7 +374,8 @@
     public void updateStereotypeLabels(UModelElement element,
                                           IUPresentation fp) {
         // The element needs at least as many stereotypes as there are figures, or get(i) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. In combined mode the single figure carries the first
+        // stereotype.
         for (int i = 0; i < stereotypeFigures.size(); i ++) {
             UStereotype stereotype =
                 (UStereotype) element.getStereotypes().get(i);
@@ -398,25 +447,33 @@
         List stereotypes = element.getStereotypes();
 
         // Same precondition as updateStereotypeLabels: figure count must not exceed the stereotype
-        // count.
+        // count. In combined mode there is at most one figure, which shows every stereotype.
         for (int i = 0; i < stereotypeFigures.size(); i ++) {
             UStereotype stereotype = (UStereotype) stereotypes.get(i);
             AbstractLabelNode stereo =
                 (AbstractLabelNode) stereotypeFigures.get(i);
             if (getLabelPresentation().getStereotypeVisibility()) {
                 stereo.setVisible(true);
-                stereo.setText(
-                    "<<" + stereotype.getNameString() + ">>");
-                stereo.setLabelName(stereotype.getNameString());
+                if (combinedStereotypes) {
+                    // One row for all stereotypes, placed and sized by the first one.
+                    stereo.setText(getCombinedStereotypeText(stereotypes));
+                    stereo.setLabelName(
+                        getCombinedStereotypeNames(stereotypes));
+                } else {
+                    stereo.setText(
+                        "<<" + stereotype.getNameString() + ">>");
+                    stereo.setLabelName(stereotype.getNameString());
+                }
                 stereo.setFont(getLabelPresentation().getFont());
-                // Labels stack 15 units apart below the top. For location.y = 50, the third label
-                // (i = 2) sits at 50 + 4 + 30 = 84.
+                // Labels stack STEREOTYPE_ROW_HEIGHT (15) units apart below the top. For
+                // location.y = 50, the third label (i = 2) sits at 50 + 4 + 30 = 84. A combined
+                // label is always i = 0 and sits at 54.
                 stereo.setBounds(
                     getStereotypeLeftX(stereotype),
                     getStereotypeTop() 
-                        + 15.0 * (double) i,
+                        + (double) STEREOTYPE_ROW_HEIGHT * (double) i,
                     getStereotypeRightX(stereotype),
-                    15);
+                    STEREOTYPE_ROW_HEIGHT);
             } else {
                 stereo.setVisible(false);
                 // Hidden labels also get zero bounds.
@@ -442,6 +499,20 @@
     public double getStereotypeTop() {
         return getLabelPresentation().getLocation().y 
                 + 4.0;
+    }
+
+    /**
+     * Returns the vertical space the stereotype rows take below getStereotypeTop: one
+     * STEREOTYPE_ROW_HEIGHT per label, so three separate stereotypes take 45 and a combined
+     * label takes 15. Hidden stereotypes and an element without stereotypes take 0. Like
+     * getLabelPresentation, this assumes a label presentation.
+     */
+    public double getStereotypeAreaHeight() {
+        if (stereotypeFigures == null || stereotypeFigures.isEmpty()
+            || !getLabelPresentation().getStereotypeVisibility()) {
+            return 0.0;
+        }
+        return (double) STEREOTYPE_ROW_HEIGHT * (double) stereotypeFigures.size();
     }
 
     /**
@@ -453,6 +524,37 @@
         return DrawingUtil.stringWidth(
             getLabelPresentation().getFont(),
             name);
+    }
+
+    /**
+     * Joins the stereotype names with ", " in model order, as used for the label name of a
+     * combined label. For stereotypes entity and audited this gives "entity, audited".
+     */
+    public String getCombinedStereotypeNames(List stereotypes) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < stereotypes.size(); i ++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((UStereotype) stereotypes.get(i)).getNameString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the text of a combined label: all names inside one pair of markers.
+     */
+    public String getCombinedStereotypeText(List stereotypes) {
+        return "<<" + getCombinedStereotypeNames(stereotypes) + ">>";
+    }
+
+    /**
+     * Measures the combined label text in the presentation font.
+     */
+    public double getCombinedStereotypeTextWidth(List stereotypes) {
+        return DrawingUtil.stringWidth(
+            getLabelPresentation().getFont(),
+            getCombinedStereotypeText(stereotypes));
     }
 
     /**
